Waking up currently adds 100000 to every meter (steel, flame, ice, bomb energy, string and strain) each time the wake event fires. Nothing checks whether the player actually slept or how recently they last got this refill. At night a player can step into a bed and out again straight away, as often as they like, and refill every meter each time. That makes eating, and the meters themselves, pointless. The wake refill should be granted at most once per sleep cycle for each player, and it should stay that way across a relog. Restoration from food should not change.

Today `onPlayerWakeUp` does two things. It returns early on the client side (`player.field_70170_p.field_72995_K`). Otherwise it adds a flat `restore_amount` of 100000 to all six meters through the helper classes. That is the whole handler: no condition on time, on earlier wakes, or on anything about the player. Each wake event that reaches the server gives the full refill.

The wake event fires whenever a player leaves a bed, not only after the night has been skipped. That is the weakness. At night a player can right-click a bed and leave it again at once. Each exit reaches this handler and gives another 100000 to every meter. Compared with the food path, nutrition 20 gives 96 to steel, flame, ice and bomb, 1000 to string and 400 to strain. The bed loop is far stronger than any meal and has no limit.

I want one wake refill per sleep cycle per player. I gate the refill on game time. Each time a refill is granted, I record the world's game time against the player's UUID. Later wakes inside a cooldown window restore nothing. The cooldown is 12000 ticks, which is half of a 24000-tick Minecraft day. Someone who sleeps every night wakes roughly 24000 ticks after their last wake, so they still get the refill each morning. Someone bouncing in and out of a bed is always inside the window. I use game time rather than day time because game time only moves forward within a world. A `/time set` command changes the time of day but does not touch game time, so it cannot be used to reopen the window early.

The code itself suggests two other approaches. The first is to check whether the player really slept, using the sleep timer or one of the wake event's flags. The semantics of those are subtle, and they depend on when the event fires relative to the timer reset. They would also still allow one refill per brief sleep, so they are the weaker guard. The second is to store the timestamp in the player's persistent data. That would survive server restarts, but it adds a stored key to saved player data and brings questions about death and cloning. An in-memory map kept on the server thread is simpler and enough for this purpose. A server restart is not a fast loop, so losing the map on restart costs nothing that matters.

I deliberately keep entries when a player logs out. If I removed them on logout, a quick relog would reset the cooldown and reopen the exploit in another form. Each entry is one UUID and one Long per player who ever woke on this server since start-up. That growth is negligible.

There is one edge case. In single player the static map outlives a world: leave one save, open another, and the JVM is still the same. The new world's game time can be lower than the stored value. If I only tested `now - last < WAKE_RESTORE_COOLDOWN_TICKS`, a negative elapsed time would count as "on cooldown". The player could then be locked out for a very long time. So the check only treats the player as on cooldown when `now >= last` and the difference is below the window. A game time earlier than the stored one counts as a first wake. The opposite case, a second world whose game time is a little ahead of the stored value, can block at most one refill, for less than 12000 ticks. I accept that.

A first wake with no entry is always allowed. The claim records the time before the six `add` calls run, so the record and the refill cannot get out of step. Both happen on the server branch, since the client-side early return still comes first. I put the check and the record in one small private method, `tryClaimWakeRestore`. The handler then reads as "if not claimed, return", and the bookkeeping is kept together.

Take an example. A player wakes at game time 30000. There is no entry, so all six meters get 100000 and 30000 is stored. Before this change, hopping back into the bed and out at 30400 would add another 100000 to each meter. After it, the elapsed time is 400, below 12000, so nothing is added and the stored time stays 30000. The next night they wake at about 54000. The elapsed time is 24000, the refill is granted, and 54000 is stored. Now take the world-switch case: the stored value is 80000 and the new world reports 5000. Since 5000 is below 80000, the wake counts as a first wake and is granted.

There is a trade-off to note. Sleeping through a daytime thunderstorm and then again the following night can fall within 12000 ticks. The second wake would then restore nothing. That is rare and much milder than the current unlimited refill, so I keep the simple window and explain it in comments.

Outside the handler, I add `HashMap`, `Map` and `UUID` imports from the standard library. I add the constant and the map next to the existing scaling comments, and extend those comments with a line for the wake rule. The class Javadoc and the comment above `restore_amount` currently say waking simply restores all meters. Those are no longer the whole truth, so I reword them. The food handler, its scaling and its comments stay exactly as they are.

A test should cover several cases: a first wake grants the full amount; a second wake 400 ticks later grants nothing; a wake 12000 or more ticks after the last grant succeeds and moves the stored time forward. It should also cover a wake whose game time is earlier than the stored value, which must be granted, and a wake on the client side, which must still do nothing and record nothing.

@@ -1,4 +1,8 @@
 package com.galvalix.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.galvalix.util.BombEnergyHelper;
 import com.galvalix.util.FlameMeterHelper;
@@ -17,7 +21,9 @@
 
 /**
  * Central handler for restoring meters
- * Restores all meters when a player eats food or wakes up
+ * Restores all meters when a player eats food or wakes up.
+ * The wake restore is granted at most once per cooldown window of game time per player, so
+ * leaving a bed right after entering it cannot refill the meters again and again.
  */
 @Mod.EventBusSubscriber(modid = "galvalix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MeterRestorationEvents {
@@ -25,6 +31,15 @@
     // Steel/Flame/Ice/Bomb restore scaling: nutrition * 4.8
     // String restore: nutrition * 50
     // Strain restore: nutrition * 20
+    // Wake restore: 100000 to every meter, at most once per WAKE_RESTORE_COOLDOWN_TICKS per player
+    
+    // Minimum game time between two wake restores for the same player (half a Minecraft day).
+    // A player sleeping every night wakes about a full day apart and always gets the restore.
+    private static final long WAKE_RESTORE_COOLDOWN_TICKS = 12000L;
+    
+    // Game time of the last granted wake restore per player. Entries are kept on logout on
+    // purpose, so relogging does not reset the cooldown. Only touched on the server thread.
+    private static final Map<UUID, Long> LAST_WAKE_RESTORE = new HashMap<>();
     
     @SubscribeEvent
     public static void onPlayerEat(LivingEntityUseItemEvent.Finish event) {
@@ -83,8 +98,14 @@
         if (player.field_70170_p.field_72995_K)
             return;
         
-        // Waking adds a fixed 100000 to all six meters, including string and strain. That is far
-        // above a single meal: nutrition 20 gives 96, 1000 or 400.
+        // Only the first wake in each cooldown window restores meters. Getting in and out of a
+        // bed again before the window has passed restores nothing.
+        if (!tryClaimWakeRestore(player)) {
+            return;
+        }
+        
+        // A granted wake adds a fixed 100000 to all six meters, including string and strain. That
+        // is far above a single meal: nutrition 20 gives 96, 1000 or 400.
         float restore_amount = 100000.0f;
         
         // Restore all resource meters
@@ -96,4 +117,23 @@
         StrainHelper.add(player, restore_amount);
 
     }
+    
+    /**
+     * Records a wake restore for the player if the cooldown has passed.
+     * Returns true when the restore may be granted, false while the player is still on cooldown.
+     */
+    private static boolean tryClaimWakeRestore(PlayerEntity player) {
+        UUID id = player.func_110124_au();
+        long now = player.field_70170_p.func_82737_E();
+        Long last = LAST_WAKE_RESTORE.get(id);
+        
+        // A game time earlier than the stored one means another world was loaded since the last
+        // restore (the map outlives a single-player world); treat it like a first wake.
+        if (last != null && now >= last && now - last < WAKE_RESTORE_COOLDOWN_TICKS) {
+            return false;
+        }
+        
+        LAST_WAKE_RESTORE.put(id, now);
+        return true;
+    }
 }
